The ticket sheet lists every user whose app id matches, and there is no way to narrow that list, so finding one person among many means scrolling. Add a search field above the rows that filters them by name, ignoring case and surrounding spaces, and that keeps its text when the sheet is recreated.

Rows also have to identify their users reliably. Today `userItems` holds the unfiltered argument list, while row positions count only the names shown. `userItems` should hold exactly the users on screen, in row order, so that a click cannot be resolved to the wrong person.

The sheet reads `KEY_USERS` into `userItems`, keeps the names of the users whose `appId` equals `KEY_APP_ID`, and passes those names to `UserAdapter`. All of this happens once, in `onViewCreated`. Nothing lets the user reduce the list afterwards, so with many matching users the only tool is scrolling.

There is a second weakness in the same lines, and a search would make it worse. The adapter only receives strings, so a row position is an index into the filtered names. `userItems`, the internal property that other code can read, keeps the full argument list. The existing comment says openly that a row position does not index `userItems`, so anyone who combines the two gets a wrong user as soon as a non-matching user precedes the clicked one.

I know that `SettingsStateHandler` casts its fragment to `AddTicketBottomSheetFragment`. It probably does so to turn a clicked position into a user through `userItems`, and that is worth checking before merging. If it does, the mismatch already matters today. If it filters `userItems` by app id itself, an already filtered list gives it the same result, so the new meaning of the property is safe in that case too.

Take the users (a, X), (b, Y) and (a, Z) with app id a. Under the present lines the rows are X and Z, while `userItems` has all three users. Row 1 shows Z, but `userItems[1]` is (b, Y). Under the new lines `userItems` is (a, X), (a, Z), so index 1 is the user whose name is on that row.

Now type "z" into the search field. `showRows` keeps only (a, Z), so the single row 0 shows Z and `userItems[0]` is (a, Z). If I added the search while leaving `userItems` as the argument list, index 0 would still be (a, X), and the error would change with every keystroke. That is why the search and the alignment belong together.

I therefore separate two lists. `matchingUsers` holds every user with the right app id and does not depend on the search. `userItems` is derived from it each time the text changes. Filtering always starts from `matchingUsers`, so deleting a character brings rows back; narrowing `userItems` in place would lose them. `userNames` is no longer needed, because the names are mapped from `userItems` at the moment the adapter is built, and the two cannot drift apart.

Each change of the text builds a new `UserAdapter` and a new `SettingsStateHandler`. Updating an existing adapter would be lighter, but I only know the constructor call that the sheet already uses, and I do not want to rely on an update method that may not exist. `userItems` is assigned before the handler is constructed, so it makes no difference whether the handler reads the list when it is created or when a row is clicked. The cost is that the list returns to the top after a keystroke, which suits a filter.

The field is created in code, because the aim is to keep this within the fragment. `withSearchField` puts an `EditText` and the inflated sheet into a vertical `LinearLayout`, and `onCreateView` returns that layout. `binding` is still bound to the inflated view, so `recycler` resolves as before. `onViewCreated` now receives the outer layout, which means that the fade-in covers the field as well as the rows. The hint uses the platform's own search string, so no new text needs translating.

An `EditText` at the top of a dialog can take the initial focus and, on some devices, open the keyboard over the sheet. Making the surrounding layout focusable in touch mode gives it that focus first, so the keyboard should wait until the field is tapped. The input type is plain text with the filter variation, which also keeps the field to one line.

The field has no view id, so the platform does not save its content. I keep the text in `searchText`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is built means that a view rebuilt on the same fragment instance uses the current text, not an older saved one. The text is set before the watcher is attached, so restoring it does not call `showRows` before `matchingUsers` has been filled; `onViewCreated` makes the first call itself.

Several edge cases follow from the filter. An empty search, or one consisting only of spaces, becomes an empty string after `trim`, and every name contains the empty string, so all matching users appear in argument order. A search that matches nobody gives no rows and an empty `userItems`. Two users with the same name stay separate entries in both lists, which a lookup by name could not guarantee.

Without an app id, `matchingUsers` is not assigned, just as `userNames` is not assigned today, so the sheet has no rows on first creation. The difference is that `userItems` is then empty, whereas today it holds all the users from the arguments. That is intended, since no row exists that could refer to them, but any code that used the property as a copy of the arguments would notice. The comments on `userItems` and on the adapter have to change as well, because both describe the old mismatch.

A test should launch the sheet with the three users above and check that `userItems` contains X and Z in that order. It should then enter " z " and expect one row and one user, clear the field and expect both again, and recreate the fragment with "z" entered to confirm that the field and the rows are restored together. A case without an app id should pin down the empty `userItems`. I would also check on a device that the sheet still scrolls and drags normally now that the list sits one level deeper in the view tree.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet listing the names of users passed in arguments whose app id matches
- * KEY_APP_ID, fading the view in on creation and out on destruction. Row clicks go to a
+ * KEY_APP_ID, fading the view in on creation and out on destruction. A search field above the rows
+ * narrows them by name and keeps its text across recreation. Row clicks go to a
  * SettingsStateHandler bound to this fragment. loadUser reads a timestamp, then on the main thread
  * sends a navigation command for the user's ticket screen and dismisses the sheet.
  */
 package app.ticket
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bootstrap.AppGlobals
 import app.bootstrap.User2
@@ -26,14 +32,25 @@
 
 class AddTicketBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Keeps the full argument list, unfiltered, once onViewCreated has run.
+     * Holds the users behind the rows on screen, in row order, once onViewCreated has run.
      */
     internal var userItems: List<User2> = emptyList()
-    private var userNames: List<String> = emptyList()
+    private var matchingUsers: List<User2> = emptyList()
+    private var searchText: String = ""
 
     override fun getTheme() = R.style.Theme_Game_Sheet
 
     private lateinit var binding: TicketSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("KEY_SEARCH_TEXT").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SEARCH_TEXT", searchText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +59,33 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_ticket_bottom_sheet, container, false)
         binding = TicketSheetBinding.bind(view)
-        return view
+        return withSearchField(view)
+    }
 
+    /**
+     * Puts the search field above the inflated sheet and returns the view that holds both.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Set before the watcher is attached, so restoring the text does not rebuild the rows.
+        searchField.setText(searchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showRows()
+            }
+        })
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(content)
+        }
     }
 
     override fun onDestroyView() {
@@ -67,30 +109,36 @@
 
         val appId = arguments?.getString("KEY_APP_ID")
         // Missing arguments or a missing key leave an empty list.
-        userItems = arguments?.getParcelableArrayList<User2>("KEY_USERS").orEmpty()
+        val users = arguments?.getParcelableArrayList<User2>("KEY_USERS").orEmpty()
 
-        // Without an app id, userNames is not assigned, so the list shows whatever it already
-        // held, which is empty on first creation. For example, users (a, X), (b, Y) and (a, Z)
-        // with app id a give the names [X, Z].
+        // Without an app id, matchingUsers is not assigned, so it keeps whatever it already held,
+        // which is empty on first creation. For example, users (a, X), (b, Y) and (a, Z) with app
+        // id a leave (a, X) and (a, Z).
         if (appId != null) {
-            val matchingNames = userItems
-                .filter { it.appId == appId }
-                .map { it.name }
-            userNames = matchingNames
+            matchingUsers = users.filter { it.appId == appId }
         }
+        showRows()
 
-        // The adapter receives only names, so a row position indexes the filtered names, not
-        // userItems.
+        context.let {
+            view.startAnimation(AnimationUtils.loadAnimation(it, R.anim.fade_in))
+        }
+    }
+
+    /**
+     * Shows the matching users whose name contains the search text; a blank text keeps them all.
+     */
+    private fun showRows() {
+        val wantedName = searchText.trim()
+        userItems = matchingUsers.filter { it.name.contains(wantedName, ignoreCase = true) }
+
+        // The adapter receives only names, taken from userItems in order, so a row position
+        // indexes userItems too.
         val adapter = UserAdapter(
-            users = userNames,
+            users = userItems.map { it.name },
             onItemClick = SettingsStateHandler(kind = 1, fragment = this)
         )
         with(binding) {
             recycler.adapter = adapter
-        }
-
-        context.let {
-            view.startAnimation(AnimationUtils.loadAnimation(it, R.anim.fade_in))
         }
     }
 
